The profile tests check the successful edits well, but the refusals are thin. A refusal only counts as refused if the expected toast appears. Nothing checks that the edit screen stays open or that the stored profile is untouched. The English phone and e-mail screens are never given a wrong password or a malformed value, and blank company or address names are never tried. A stale session is only tried on the company screen, and a cancelled camera or album pick is never tried. Successful edits are also never confirmed by a fresh fetch from the server. These gaps should be covered.

Each refusal in this file is pinned down today by one assertion: the toast text returned by `click` equals some string resource. `click` resets the toast shadow, clicks, and waits until a toast shows or the top activity changes. It then runs 300 ms more and returns the latest toast. A screen that shows the right warning and then finishes anyway still passes these checks. So does one that writes the half-accepted value into `user_info_table` before complaining. The only test that looks past the toast is the stale-session one, which asserts `AppHost.top() == c` and the company column by hand.

I want every refusal to mean the same three things: a toast was shown, the screen that refused is still on top, and the returned text is what the caller compares. A small static helper, `refused`, wraps `click` and asserts a non-null toast and `AppHost.top() == a`. It returns the text so existing `assertEquals(..., click(...))` lines can switch to it without losing their exact message checks. This only strengthens the checks: every assertion that exists today still runs, and each one moved to `refused` gains two more.

In the existing refusal test, the phone, e-mail and password refusals all move to `refused`. I also capture `tel` and `email` from `row()` right after the phone screen opens. `open` goes through `profile()`, so by then the server's profile has reached the row. Just before the closing sign-in, I assert both columns still hold those values. I compare against the captured values rather than a literal because the fetch test suggests the server's phone number may differ from what the local row held.

That test also gains one case. With old password "wrong123" and new and confirm both "abc", the screen should answer with `password_length_invalid`, the message the four-character old password already earns. I use the wrong old password on purpose. If the screen has no length check on the new password, the server refuses with `error_11`, so the test fails without the account password ever changing.

The English screens get a test of their own, because autoConnect stays false there. The phone screen first gets "23912345678" with the right password and must answer `registered_phonenum_valid`, like the code screen does. Today that input is never sent to the English screen at all. It then gets "13912345678" with "wrong123" and must answer `change_passwordinput_error`, and the tel column must not move. The English e-mail screen gets "new@" and must answer `userid_invalid`. It then gets a well-formed address with a wrong password, checked only through `refused`, since I do not want to guess that screen's exact message. Afterwards `profile()` launches a fresh profile, because the e-mail screen is on top. Both the view and the row must still say "demo@example.com".

Blank names get their own test. An empty company and an empty address must each be refused on their screen, and the fresh profile and the row must keep "Demo Garage" and "Harbour Road 1". Those are the values the fetch test asserts, so they are the server's baseline.

The stale-session test currently stops after the company screen. I extend it with the same unknown guid: the address screen must answer `error_9` and leave position at "Harbour Road 1". The English e-mail screen, given the right password, must also answer `error_9` and leave the e-mail unchanged. I reach both the way the test already does, by launching `PersonalActivity` directly and clicking the row. `profile()` would wait for a non-empty `userInfo`, which may never come with a guid the server rejects.

On the success side, the English test ends by reading the five fields once, from the screen and the local row. Those values could all come from what the edit screens wrote locally. I add a `reopen` helper that finishes the given profile, runs 200 ms, and opens a new one through `profile()`. It asserts that the result is a different instance, so a finished screen is never handed back. The fetch test shows that a new profile takes the server's values into both the views and the row. So if the server had not kept the edits, the reopened screen would probably show the old ones. After reopening I expect "139****5678", "new@example.com", "NorthGarage", "Dock7" and the full "13912345678" in the tel column. I also check the tel column right after the English phone change, as the code-based phone test already does.

The password test ends with a bare `SignIn.as("demo_user", "fresh5678")`. That proves the sign-in goes through but not that it restores a session after the guid was reset to "0". I assert that the returned preferences hold a guid other than "0".

For the avatar, the helper always answers `RESULT_OK` with a picture. I give it a `resultCode` parameter and supply a picture only when it is `RESULT_OK`. The camera branch copies to the `EXTRA_OUTPUT` path only then, and the album branch sets the data Uri only then. A cancelled camera writes nothing and a cancelled album picks nothing, so the answer intent stays empty. The result is delivered with the given code instead of a fixed `RESULT_OK`. The existing avatar test passes `Activity.RESULT_OK` explicitly and behaves exactly as before.

The new cancel test registers the `Media` provider as the existing avatar test does, but needs no VCI or main screen. It opens the profile directly. Take `avatar(p, 0, Activity.RESULT_CANCELED)` as an example. The helper deletes "demo_user.jpg" under `AppConfig.rootPath` and clears the avatar background. It answers the camera request with an empty intent and `RESULT_CANCELED`. `BitmapFactory.decodeFile` on a missing file gives null, so it returns false. I also assert that the file does not exist and the background is still null, so neither half of the helper's result hides the other. The same holds for the album with option 1. A final `avatar(p, 1, Activity.RESULT_OK)` must return true, showing a cancelled request leaves the screen able to take the next pick.

I considered a parameterised runner for the session and English cases. Each screen has its own input ids, submit id and expected message, though, and the file's style is plain sequential tests with small helpers. Two helpers and straight-line tests fit it better.

The only new import is a static `assertNotNull`, alongside the other static assertions. Apart from `finish()` and `File.exists()`, everything else uses calls, ids and string resources that already appear in the file, used the same way. `down()` still clears autoConnect, and the new tests that rely on the English screens never set it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         return p;
     }
 
+    /** Closes the given profile and opens a new one, so the profile is fetched from the server again. */
+    private PersonalActivity reopen(PersonalActivity p) throws Exception {
+        p.finish();
+        AppHost.run(200);
+        PersonalActivity again = profile();
+        // A fresh fetch needs a new screen; the finished one must not be handed back.
+        assertTrue(again != p);
+        return again;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,6 +128,14 @@
         AppHost.until(() -> ShadowToast.shownToastCount() > 0 || AppHost.top() != a, 5000);
         AppHost.run(300);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a submit that must be turned down: a toast shows and the screen stays on top. */
+    private static String refused(Activity a, int id) throws Exception {
+        String toast = click(a, id);
+        assertNotNull(toast);
+        assertTrue(AppHost.top() == a);
+        return toast;
     }
 
     private Map<?, ?> row() {
@@ -169,6 +188,7 @@
         type(c, R.id.verification_code_input, "demo1234");
         click(c, R.id.verification_code_submit);
         assertEquals("139****5678", text(profile(), R.id.personal_call_number));
+        assertEquals("13912345678", row().get("tel"));
         c = open(R.id.personal_email_layout, ChangeEmailEnglishActivity.class);
         type(c, R.id.et_change_email, "new@example.com");
         type(c, R.id.et_password, "demo1234");
@@ -187,6 +207,17 @@
         // and the rest from the database row.
         assertEquals("[demo_user, 139****5678, new@example.com, NorthGarage, Dock7]", "[" + row().get("userName") + ", " + text(p, R.id.personal_call_number) + ", "
                 + row().get("email") + ", " + row().get("companyName") + ", " + row().get("position") + "]");
+        // The new values must come back from the server on a fresh fetch, not only from what the
+        // screens wrote locally.
+        PersonalActivity again = reopen(p);
+        assertEquals("139****5678", text(again, R.id.personal_call_number));
+        assertEquals("new@example.com", text(again, R.id.personal_email));
+        assertEquals("NorthGarage", text(again, R.id.personal_company_name));
+        assertEquals("Dock7", text(again, R.id.personal_address));
+        assertEquals("13912345678", row().get("tel"));
+        assertEquals("new@example.com", row().get("email"));
+        assertEquals("NorthGarage", row().get("companyName"));
+        assertEquals("Dock7", row().get("position"));
     }
 
     @Test
@@ -202,8 +233,8 @@
         assertEquals("0", prefs.getGuid());
         // The old password gets no reply from a direct login request.
         org.junit.Assert.assertNull(com.fentelor.mds.util.HttpUtil.post(AppConfig.servletUrl, "serviceno=" + AppConfig.msgCode4, "&username=demo_user&password=demo1234")); // refused
-        // The new password must now sign in.
-        SignIn.as("demo_user", "fresh5678");
+        // The new password must now sign in and bring a live session again.
+        assertFalse("0".equals(SignIn.as("demo_user", "fresh5678").getGuid()));
     }
 
     private static File picture() throws Exception {
@@ -216,8 +247,11 @@
         return f;
     }
 
-    /** Picks the avatar option; the system's camera or album answers with a picture; returns whether the avatar was saved and shown. */
-    private boolean avatar(PersonalActivity p, int option) throws Exception {
+    /**
+     * Picks the avatar option; the system's camera or album answers with resultCode, bringing a
+     * picture only for RESULT_OK; returns whether the avatar was saved and shown.
+     */
+    private boolean avatar(PersonalActivity p, int option, int resultCode) throws Exception {
         File saved = new File(AppConfig.rootPath, "demo_user.jpg");
         // The old avatar file and the view's background are cleared, so the final check only sees
         // what this pick produced.
@@ -230,16 +264,18 @@
         // The request is peeked, not taken, and answered through receiveResult with its own
         // intent.
         ShadowActivity.IntentForResult asked = shadowOf(p).peekNextStartedActivityForResult();
+        // A cancelled camera writes nothing and a cancelled album picks nothing, so without
+        // RESULT_OK the answer intent stays empty and no picture is placed.
         Intent answer = new Intent();
-        if (option == 0) {
+        if (resultCode == Activity.RESULT_OK && option == 0) {
             // For the camera, the picture is copied to where the request's EXTRA_OUTPUT Uri
             // points, and the answer intent stays empty.
             Files.copy(picture().toPath(), new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } else {
+        } else if (resultCode == Activity.RESULT_OK) {
             // For the album, the answer carries the picture's file Uri as its data.
             answer.setData(Uri.fromFile(picture()));
         }
-        shadowOf(p).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(p).receiveResult(asked.intent, resultCode, answer);
         // Saved means the file decodes as a bitmap; shown means the avatar view has a background
         // again.
         return BitmapFactory.decodeFile(saved.getPath()) != null && p.findViewById(R.id.personal_avatar).getBackground() != null;
@@ -279,8 +315,8 @@
         main.findViewById(R.id.c17).performClick(); // the side menu, its user row opens the profile
         main.findViewById(R.id.group_lst_header_llt_userInfo).performClick();
         PersonalActivity p = profile();
-        assertTrue(avatar(p, 0));
-        assertTrue(avatar(p, 1));
+        assertTrue(avatar(p, 0, Activity.RESULT_OK));
+        assertTrue(avatar(p, 1, Activity.RESULT_OK));
         // The title's left image goes back to MainActivity, whose header avatar is checked next.
         p.findViewById(R.id.title_left_image).performClick();
         AppHost.await(MainActivity.class, 3000);
@@ -288,25 +324,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsNoAvatarWhenCameraOrAlbumIsCancelled() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        PersonalActivity p = profile();
+        File saved = new File(AppConfig.rootPath, "demo_user.jpg");
+        // A cancelled camera or album leaves no file behind and no picture on the avatar view.
+        assertFalse(avatar(p, 0, Activity.RESULT_CANCELED));
+        assertFalse(saved.exists());
+        assertTrue(p.findViewById(R.id.personal_avatar).getBackground() == null);
+        assertFalse(avatar(p, 1, Activity.RESULT_CANCELED));
+        assertFalse(saved.exists());
+        assertTrue(p.findViewById(R.id.personal_avatar).getBackground() == null);
+        // A pick after the cancelled ones still saves and shows the avatar.
+        assertTrue(avatar(p, 1, Activity.RESULT_OK));
+    }
+
+    @Test
     public void refusesBadFieldsWrongCodeAndWrongPassword() throws Exception {
         AppConfig.autoConnect = true;
         ChangeCallNumberActivity c = open(R.id.personal_call_number_layout, ChangeCallNumberActivity.class);
+        // The number and e-mail the profile holds now, which no refused change may touch.
+        Object tel = row().get("tel");
+        Object email = row().get("email");
         // An empty phone field is refused before any code is sent.
-        assertEquals(c.getString(R.string.registered_phone_input), click(c, R.id.verification_code_submit));
+        assertEquals(c.getString(R.string.registered_phone_input), refused(c, R.id.verification_code_submit));
         type(c, R.id.call_input, "23912345678");
         // A number starting with 2 fails the phone format check, while the same digits starting
         // with 1 pass below.
-        assertEquals(c.getString(R.string.registered_phonenum_valid), click(c, R.id.verification_code_submit));
+        assertEquals(c.getString(R.string.registered_phonenum_valid), refused(c, R.id.verification_code_submit));
         type(c, R.id.call_input, "13912345678");
         c.findViewById(R.id.verification_code_send).performClick();
         AppHost.until(() -> c.verificationCode != null, 5000);
         // Types a code that surely differs from the one the screen received.
         type(c, R.id.verification_code_detect, c.verificationCode.equals("1000") ? "1001" : "1000");
-        assertEquals(c.getString(R.string.code_error), click(c, R.id.verification_code_submit));
+        assertEquals(c.getString(R.string.code_error), refused(c, R.id.verification_code_submit));
         type(c, R.id.verification_code_detect, c.verificationCode);
         type(c, R.id.verification_code_input, "wrong123");
         // With the right code, a wrong account password is still refused.
-        assertEquals(c.getString(R.string.change_passwordinput_error), click(c, R.id.verification_code_submit));
+        assertEquals(c.getString(R.string.change_passwordinput_error), refused(c, R.id.verification_code_submit));
         // Leaves through the title's back control before opening the next row.
         c.findViewById(R.id.ivTitleLeft).performClick();
 
@@ -314,20 +370,28 @@
         assertFalse(e.findViewById(R.id.layout_password).isShown()); // a password this screen ignores
         type(e, R.id.et_change_email, "new@");
         // An address with nothing after the @ is refused with userid_invalid.
-        assertEquals(e.getString(R.string.userid_invalid), click(e, R.id.submit_email));
+        assertEquals(e.getString(R.string.userid_invalid), refused(e, R.id.submit_email));
         e.findViewById(R.id.back_image).performClick();
 
         ChangePassWordAtivity w = open(R.id.personal_change_password_layout, ChangePassWordAtivity.class);
         type(w, R.id.et_old_password, "demo");
         // With only a four-character old password typed, the length message is shown.
-        assertEquals(w.getString(R.string.password_length_invalid), click(w, R.id.btn_confirm));
+        assertEquals(w.getString(R.string.password_length_invalid), refused(w, R.id.btn_confirm));
         type(w, R.id.et_old_password, "wrong123");
+        type(w, R.id.et_new_password, "abc");
+        type(w, R.id.et_confirm_password, "abc");
+        // A new password as short as that gets the same length message. The old password is the
+        // wrong one, so even a screen without this check could not change the account.
+        assertEquals(w.getString(R.string.password_length_invalid), refused(w, R.id.btn_confirm));
         type(w, R.id.et_new_password, "fresh5678");
         type(w, R.id.et_confirm_password, "fresh5679");
-        assertEquals(w.getString(R.string.password_input_inconsistent), click(w, R.id.btn_confirm));
+        assertEquals(w.getString(R.string.password_input_inconsistent), refused(w, R.id.btn_confirm));
         type(w, R.id.et_confirm_password, "fresh5678");
         // With matching new passwords, the wrong old password yields error_11.
-        assertEquals(w.getString(R.string.error_11), click(w, R.id.btn_confirm));
+        assertEquals(w.getString(R.string.error_11), refused(w, R.id.btn_confirm));
+        // None of the refused changes reached the stored profile.
+        assertEquals(tel, row().get("tel"));
+        assertEquals(email, row().get("email"));
         SignIn.as("demo_user", "demo1234"); // the old password still holds
     }
 
@@ -342,5 +406,62 @@
         assertEquals(c.getString(R.string.error_9), click(c, R.id.btn_submit));
         assertTrue(AppHost.top() == c);
         assertEquals("Demo Garage", row().get("companyName"));
+        // The address and the English e-mail screens must fail the same way with the unknown guid.
+        AppHost.launch(PersonalActivity.class, new Intent()).findViewById(R.id.personal_address_layout).performClick();
+        ChangeAddressActivity a = AppHost.await(ChangeAddressActivity.class, 3000);
+        type(a, R.id.address_input, "Dock7");
+        assertEquals(a.getString(R.string.error_9), refused(a, R.id.personal_address_submit));
+        assertEquals("Harbour Road 1", row().get("position"));
+        AppHost.launch(PersonalActivity.class, new Intent()).findViewById(R.id.personal_email_layout).performClick();
+        ChangeEmailEnglishActivity e = AppHost.await(ChangeEmailEnglishActivity.class, 3000);
+        type(e, R.id.et_change_email, "new@example.com");
+        type(e, R.id.et_password, "demo1234");
+        assertEquals(e.getString(R.string.error_9), refused(e, R.id.submit_email));
+        assertEquals("demo@example.com", row().get("email"));
+    }
+
+    @Test
+    public void refusesEnglishChangesWithWrongPassword() throws Exception {
+        // Without autoConnect the phone and e-mail rows open the English screens, which ask for the
+        // account password in place of a code. A badly formed or wrongly confirmed entry must
+        // change nothing.
+        Activity c = open(R.id.personal_call_number_layout, ChangeCallNumberEnglishActivity.class);
+        Object tel = row().get("tel");
+        type(c, R.id.call_input, "23912345678");
+        type(c, R.id.verification_code_input, "demo1234");
+        assertEquals(c.getString(R.string.registered_phonenum_valid), refused(c, R.id.verification_code_submit));
+        type(c, R.id.call_input, "13912345678");
+        type(c, R.id.verification_code_input, "wrong123");
+        assertEquals(c.getString(R.string.change_passwordinput_error), refused(c, R.id.verification_code_submit));
+        assertEquals(tel, row().get("tel"));
+
+        c = open(R.id.personal_email_layout, ChangeEmailEnglishActivity.class);
+        type(c, R.id.et_change_email, "new@");
+        type(c, R.id.et_password, "demo1234");
+        assertEquals(c.getString(R.string.userid_invalid), refused(c, R.id.submit_email));
+        type(c, R.id.et_change_email, "new@example.com");
+        type(c, R.id.et_password, "wrong123");
+        refused(c, R.id.submit_email);
+        // A profile fetched again still shows the old values.
+        PersonalActivity p = profile();
+        assertEquals("demo@example.com", text(p, R.id.personal_email));
+        assertEquals("demo@example.com", row().get("email"));
+        assertEquals(tel, row().get("tel"));
+    }
+
+    @Test
+    public void refusesEmptyCompanyAndAddress() throws Exception {
+        // Blank names are turned down on their screens, and the stored profile keeps its values.
+        Activity c = open(R.id.personal_company_name_layout, CompanyNameActivity.class);
+        type(c, R.id.et_companyName, "");
+        refused(c, R.id.btn_submit);
+        c = open(R.id.personal_address_layout, ChangeAddressActivity.class);
+        type(c, R.id.address_input, "");
+        refused(c, R.id.personal_address_submit);
+        PersonalActivity p = profile();
+        assertEquals("Demo Garage", text(p, R.id.personal_company_name));
+        assertEquals("Harbour Road 1", text(p, R.id.personal_address));
+        assertEquals("Demo Garage", row().get("companyName"));
+        assertEquals("Harbour Road 1", row().get("position"));
     }
 }
